Deciding whether a score row should show takes more machinery than the question needs. EventScore.render() passes its two scores through a general-purpose varargs check, which builds a stream and calls a private wrapper that only forwards to StringUtils. The condition is also phrased as "all blank", so the normal case, a row with something to show, ends up in the else branch. Make the show-or-hide rule readable in one place, in terms of the two scores, without the stream. What users see must stay exactly the same for every combination of null, empty and filled scores.

The rule render() applies is small: if neither homeScore nor awayScore holds text, hide the container; otherwise show it and write both values. Today that rule is spread over three methods. render() calls allBlank with the two scores, allBlank wraps its varargs in a Stream and runs allMatch over it, and allMatch calls isBlank, whose whole body is a call to StringUtils.isNullOrEmpty. A reader has to visit all three to learn that the test is two null-or-empty checks joined together.

The generality buys nothing. allBlank accepts any number of strings, yet render() hands it exactly two, and both are fields of the same object. The varargs form even needs a comment explaining what happens with no arguments, a case this class has no use for. The method is private, so no outside caller can depend on that flexibility. The same goes for isBlank, which adds a second name for a check that already has a clear one.

I want a single private method, hasScore(), that reads the two fields directly and answers the question render() really asks: is there anything to show? Stated positively it is "home is not null or empty, or away is not null or empty", which is the exact negation of the present all-blank test. I considered keeping allBlank and only replacing the stream with a loop, but that keeps the unneeded parameter list and the awkward no-argument case. Keeping isBlank as a helper would save a few characters at each of two call sites at the cost of one more hop, so I prefer calling StringUtils directly.

With that in place, render() can deal with the empty case first: hide the container and return. The lines that show the container and fill the two text views then sit at the top level of the method instead of inside an else. The order of the calls stays as it is, with visibility set before the texts, and the hidden path still leaves the text views untouched.

Take homeScore "2" and awayScore "". At present isBlank("2") is false, so allMatch stops there and returns false, and the else branch makes the container visible, sets "2" on home and "" on away. With the new code the first half of hasScore() is already true, the second half is not evaluated, the guard is skipped, and the same three calls follow. With both scores null, allMatch returns true today and the container becomes GONE; afterwards hasScore() is false, the guard sets GONE and returns.

The mixed case with null deserves the same care. If homeScore is null and awayScore is "3", the row is shown today and home.setText receives null. I keep that as it is: the second half of the condition makes hasScore() true, and null is still passed through. Turning it into an empty string or a dash would be a change of output, and this work is only about how the decision is expressed. Whitespace needs no separate thought either, since both versions leave the judgement to the same StringUtils.isNullOrEmpty call.

Some text has to move along with the code. The comment on render() explains its example with the words "not all blank", which refers to a method that goes away, so it should speak of having a score instead. The Stream import loses its only purpose here and goes too. The stream library itself is probably used elsewhere in the program, so the dependency is not something to touch. Score objects are created through EventScore.builder(), and nothing about the builder or the signature of render() changes, so that code keeps compiling and behaving as before.

A test should pin down the visibility table with mocked views: null with null, "" with "", and null with "" all give GONE and no setText call on either text view. "2" with "", null with "3", and "2" with "3" all give VISIBLE, with each view receiving its own score unchanged. The two one-sided cases matter most, because confusing "or" with "and" while turning the condition around would hide exactly those rows.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 
 public class EventScore {
@@ -25,27 +24,28 @@
     private boolean setBased;
 
     /**
-     * Returns true only when every argument is null or empty; with no arguments at all, allMatch
-     * returns true, so the row would count as blank.
+     * Returns true when at least one of the two scores is neither null nor empty, so a score on
+     * one side is enough for the row to be shown.
      */
-    private boolean allBlank(String... strings){
-        return Stream.of(strings).allMatch(EventScore::isBlank);
+    private boolean hasScore() {
+        return !StringUtils.isNullOrEmpty(homeScore) || !StringUtils.isNullOrEmpty(awayScore);
     }
 
     /**
      * Needs container, home and away to be set, since each is dereferenced here. For example,
-     * homeScore "2" and awayScore "" is not all blank, so the row shows "2" and an empty away
-     * text; with both null the container is hidden and the text views keep whatever they showed
-     * before.
+     * homeScore "2" and awayScore "" counts as having a score, so the row shows "2" and an empty
+     * away text; with both null the container is hidden and the text views keep whatever they
+     * showed before.
      */
     public void render() {
-        if (allBlank(homeScore, awayScore) ) {
+        if (!hasScore()) {
             container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            home.setText(homeScore);
-            away.setText(awayScore);
+            return;
         }
+
+        container.setVisibility(View.VISIBLE);
+        home.setText(homeScore);
+        away.setText(awayScore);
     }
 
     /**
@@ -63,13 +63,6 @@
 
     public static EventScoreBuilder builder() {
         return new EventScoreBuilder();
-    }
-
-    /**
-     * Treats null and the empty string alike, so either one counts as a missing score.
-     */
-    private static boolean isBlank(String str) {
-        return StringUtils.isNullOrEmpty(str);
     }
 
     /**
